The forecast screens are opened without leaving any trace in logcat. When the list, question, history, report or solution screen comes up with the wrong course, exercise or origin, nothing shows which context asked for it or which values it was given. It is also impossible to tell that a tourist got the prompt instead of the list, or reached the list because the calling context could not host the prompt. Please make every forecast launch, and both tourist outcomes, traceable in the log. The solution token's value must not appear there. Which screens open, and with what extras, must stay as it is.

Every method here builds an Intent and hands it straight to a launch helper. Nothing is written to the log on the way, so once a screen is up with a wrong id there is no record of who asked for it or what was put on the intent. The values come from several sources: parameters, fixed numbers such as 17 and 10, and in openForecastQuestion the current course held by CourseManager. That last one is the hardest to reconstruct afterwards, because the caller never passes it and so cannot report it.

The list entry has a second blind spot. openForecastList has three outcomes: the list for an ordinary user, the prompt for a tourist on an FbActivity, and the list for a tourist on any other Context. The existing comment explains the third case, but at run time it looks exactly like the first. The prompt case returns early, which from outside looks like a launch that never happened. I want an info line for the prompt and a warning for the tourist who gets through, since the latter is the one somebody may one day be surprised by.

To warn about that case I need the tourist state twice, so I read it once into a local and test the local in both places. The session is still asked exactly once per call and the prompt condition keeps its meaning. The warning sits after the Intent is built, not before it. A null context then still fails where it fails now, in the Intent constructor, and not in my own message code.

For the launches themselves, the obvious route is a hand-written string in each method. I prefer one private helper that takes the context, the intent and the names of the extras to print, and reads the values back from the intent. That way the log shows what the screen actually receives under its real keys, not what the method believed it was sending. It also avoids asking CourseManager a second time just for the message, which could in principle give a different answer from the one stored. Reading back matters in openForecastSolution too, where the from argument is stored as "mode" and "from" is always 10. A message built from parameter names would mislead there.

Printing the whole extras bundle would be shorter still, but the solution intent carries a token, and its value has no place in a log. Naming the keys explicitly keeps it out. Whether a token was supplied at all is still useful when a solution page stays blank, so that method writes one extra line saying "given" or "missing", counting an empty string as missing. The same line carries the course id from the parameter, because none of the putExtra calls near the launch sets it. It is probably placed on the intent earlier, but I would have to check under which key.

The helper also prints the intent flags in hex. The two list entries open the same activity with the same "from" extra, so without the flags their lines would differ only by the calling context and the value of "from". For a push launch that passes "push" through openForecastListNewTask, today there is no output; afterwards the line names ForecastListActivity and ends with flags=0x10000000, from=push, provided no flag other than FLAG_ACTIVITY_NEW_TASK is set.

Take openForecastQuestion(host, 801). Today the question screen starts with 801 under "mkds.jam.id" and 17 under "from", and the log is silent. With the new lines the intent is identical, and just before the launch one debug line gives the course id that was stored, then mkds.jam.id=801, from=17. For openForecastList(app, "home") with a tourist signed in and app not being an FbActivity, the list is still launched, but a warning with the context's class name comes first, followed by the launch line ending in from=home.

A few edge cases shape the helper. The history intent gets no extras in its method, so getExtras can return null; no keys are passed there, and the helper tolerates a null bundle anyway. A null from simply prints as from=null. The component is appended as an object, so an intent without one would print null and not throw. I log before calling the launch helpers, so that if a launch fails with an exception the target and extras are already recorded.

A test should pin three things down. With a tourist on a plain Context, the list intent is still started and a warning appears; on an FbActivity, the prompt appears, an info line is written and no launch is logged. For the solution, the logged text must contain "mode" with the caller's value and "from" as 10, and must never contain the token passed in. Lastly, the extras on each started intent should equal those of today, since this work is meant to observe the launches and not to alter them.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.uni.feature.forecast.activity.ForecastHistoryActivity;
@@ -19,16 +21,25 @@
 
 public class ForecastNavigator extends ActivityLauncher2 {
 
+    // Shared by all launches below, so one logcat filter shows the whole forecast flow.
+    private static final String TAG = "ForecastNavigator";
+
     public static void openForecastList(Context context, String from) {
         // The prompt needs an FbActivity, so a tourist calling from any other Context still
         // reaches the list.
-        if (UserSession.getInstance().isTouristLoggedIn()
-                && context instanceof FbActivity) {
+        boolean tourist = UserSession.getInstance().isTouristLoggedIn();
+        if (tourist && context instanceof FbActivity) {
+            Log.i(TAG, "tourist prompt instead of forecast list, from=" + from);
             TouristLimitManager.showTouristPrompt((FbActivity) context);
             return;
         }
         Intent intent = new Intent(context, ForecastListActivity.class);
         intent.putExtra("from", from);
+        if (tourist) {
+            Log.w(TAG, "tourist reaches forecast list, context is no FbActivity: "
+                    + context.getClass().getName());
+        }
+        logForecastLaunch(context, intent, "from");
         startActivitySmart(context, intent, true);
     }
 
@@ -38,6 +49,8 @@
         // variant also passes false to startActivitySmart, where openForecastList passes true.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", from);
+        // The logged flags tell this entry apart from openForecastList.
+        logForecastLaunch(context, intent, "from");
         startActivitySmart(context, intent, false);
     }
 
@@ -49,11 +62,13 @@
         // current course, not from a parameter.
         intent.putExtra("mkds.jam.id", forecastId);
         intent.putExtra("from", 17);
+        logForecastLaunch(activity, intent, "course_id", "mkds.jam.id", "from");
         startActivityWithLeftRightAnim(activity, intent, true);
     }
 
     public static void openForecastHistory(Activity activity) {
         Intent intent = new Intent(activity, ForecastHistoryActivity.class);
+        logForecastLaunch(activity, intent);
         startIntent((Context) activity, intent);
     }
 
@@ -65,6 +80,7 @@
         intent.putExtra("exerciseId", forecastId);
         intent.putExtra("mkdsId", forecastId);
         intent.putExtra("from", 17);
+        logForecastLaunch(activity, intent, "course_id", "exerciseId", "mkdsId", "from");
         startActivityWithLeftRightAnim(activity, intent, true);
     }
 
@@ -81,6 +97,30 @@
         intent.putExtra("mode", from);
         intent.putExtra("from", 10);
         intent.putExtra("token", token);
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "forecast solution, courseId=" + courseId
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "given"));
+        logForecastLaunch(activity, intent,
+                "exerciseId", "position.id", "questionIndex", "mode", "from");
         startActivityWithLeftRightAnim(activity, intent, true);
     }
+
+    /**
+     * Logs a launch just before it is handed to the launch helpers: the target, the calling
+     * context, the flags and the extras named by keys. The values are read back from the intent,
+     * so the log shows what the screen receives. Extras that are not named are not logged.
+     */
+    private static void logForecastLaunch(Context context, Intent intent, String... keys) {
+        StringBuilder message = new StringBuilder("open ");
+        message.append(intent.getComponent());
+        message.append(" by ").append(context.getClass().getName());
+        message.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        // Stays null for an intent without any extras, such as the history one.
+        Bundle extras = intent.getExtras();
+        for (String key : keys) {
+            Object value = extras == null ? null : extras.get(key);
+            message.append(", ").append(key).append('=').append(value);
+        }
+        Log.d(TAG, message.toString());
+    }
 }
